The call that shows the current movie's poster is spelled out separately in setUp, updateVideoPos, preNextVideo and nextVideo, so any change to how an entry is displayed must be repeated four times. preNextVideo also works out a following position and then does nothing with it, which misleads readers. Have the display defined once and the dead calculation gone, with behaviour unchanged for callers.

Four methods end up doing the same thing: they take the entry at mVideoPos, hand its poster_thumb and poster to mSwitcher.showNextView, and pass R.drawable.group_item_background as the third argument. The copies differ only in line breaks and comma spacing. Each looks up mData.get(mVideoPos) twice within the call. If the background or the choice of poster field ever changes, one copy can easily be missed, and the tile would then look different depending on which method last refreshed it.

preNextVideo has a second oddity. It computes mVideoPos + 1 into a local, compares that with mData.size(), and has an empty body under the comparison. Nothing reads the local afterwards. It looks like the start of a wrap-around, yet the method's own comment says it redisplays the current entry without changing mVideoPos, and that is what it does. I take the comment as the intent and drop the calculation rather than completing it, because HomeVideoController calls both preNextVideo and nextVideo, and advancing in both would probably skip entries.

The shared part is exactly "show whatever mVideoPos points at", so a private method with no parameters fits, with each caller still deciding the position first. A shorter route would be for setUp to delegate to updateVideoPos, since both assign, log and show. I reject it because updateVideoPos silently returns for a position outside the list, while setUp uses the position as given and fails on the lookup when it is out of range. Delegating would turn that failure into a tile that quietly keeps its old picture. I also leave the log line in those two methods instead of moving it into the shared one, because preNextVideo and nextVideo do not log today and should not begin to.

With three movies and mVideoPos at 2, preNextVideo currently computes 3, finds it is not below the size, does nothing about it, and shows entry 2; afterwards it simply shows entry 2. In the same state nextVideo increments to 3, resets to 0 and shows entry 0, both now and afterwards. With an empty list and mVideoPos at 0, both methods throw from mData.get(0) today and still will, since the shared method adds no bounds check. I note that requirement in its comment, so that nobody assumes it is safe to call at any time.

Order matters in preNextVideo: the poster is shown first, then the running animation is cancelled and alpha goes back to 1.0f, and I keep that sequence. No public signature changes, so callers need no adjustment. A test with a mocked switcher should pin the three arguments passed by each of the four methods, that preNextVideo leaves getMoviePos() alone, that nextVideo wraps from the last entry to the first, and that updateVideoPos with -1 or the list size shows nothing.

@@ -70,9 +70,7 @@
         // the list.
         mVideoPos = videoPos;
         Log.d(TAG, "setUp: " + mData.get(mVideoPos).poster_thumb);
-        mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb
-                , mData.get(mVideoPos).poster
-                , R.drawable.group_item_background);
+        showCurrentVideo();
     }
 
     public void updateVideoPos(int videoPos){
@@ -81,9 +79,7 @@
 
         mVideoPos = videoPos;
         Log.d(TAG, "setUp: " + mData.get(mVideoPos).poster_thumb);
-        mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb
-                ,mData.get(mVideoPos).poster
-                ,R.drawable.group_item_background);
+        showCurrentVideo();
     }
 
     @Override
@@ -145,11 +141,7 @@
     public void preNextVideo(){
         // Redisplays the current entry and restores full opacity without changing mVideoPos.
         if(mVideoPos >= 0) {
-            int videoPos = mVideoPos + 1;
-            if (videoPos >= mData.size()) {
-            }
-            mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb, mData.get(mVideoPos).poster
-                    , R.drawable.group_item_background);
+            showCurrentVideo();
             mSwitcher.animate().cancel();
             mSwitcher.setAlpha(1.0f);
         }
@@ -162,10 +154,18 @@
             if ((++mVideoPos) >= mData.size()) {
                 mVideoPos = 0;
             }
-            mSwitcher.showNextView(mData.get(mVideoPos).poster_thumb, mData.get(mVideoPos).poster
-                    , R.drawable.group_item_background);
-
-        }
+            showCurrentVideo();
+        }
+    }
+
+    /**
+     * Shows the poster of the entry at mVideoPos. The position must lie inside the list; it is
+     * not checked here.
+     */
+    private void showCurrentVideo(){
+        ProductInfo.Movie movie = mData.get(mVideoPos);
+        mSwitcher.showNextView(movie.poster_thumb, movie.poster
+                , R.drawable.group_item_background);
     }
 
     private void setLoadingGroupVisible(boolean visible){
